The two methods that turn an objective key into display text each build their own copy of the underlined "select objective" text for an empty key. If the wording or styling is changed in one copy and not the other, the two texts will drift apart. Define that empty-key text in one place. What both methods return for every key must stay the same.

Both getObjectiveServerValue and getObjectiveValue check the key with RawTextUtils.isEmpty and then take one of two paths. Their non-empty paths really differ: the first wraps the key itself, and the second wraps the label from getObjectiveName, with an empty string when that is null. Their empty paths are the same three statements: read R.string.select_objective, wrap it in a SpannableString, and put an UnderlineSpan over its full length. Nothing ties the two copies together, and only one of them carries the comment that explains the underline. Somebody who restyles the prompt in one method can easily miss the other.

I want the shared part in a private method, getSelectObjectivePrompt, that both else branches call. Once the branches are that short, the mutable result variable has no purpose, so each method can return its if expression directly. The comment about the underline moves with the code it describes, and I reword it slightly because the new method no longer contains the empty-key check itself. Keeping the method private means that subclasses such as HelpMeReplyModel and NavChatModel get no new member to depend on.

I considered going further, with one method that takes the key and the text for the non-empty case and does the check as well. That would force getObjectiveValue to look up its label before the key has been checked, or to pass a lambda for a single line of work. It would also hide the one difference between the two methods that a reader needs to see. Sharing only the prompt keeps that difference in plain view. I also do not want to keep the prompt in a field: SpannableString is mutable as far as its spans go, and a stored copy would hold on to old text if the string resources changed. Each call therefore still builds a new object.

With an empty string as the key, both methods today return the select_objective text underlined from index 0 to its length. Afterwards they return the same text with the same span and the same flag value of 0, only built in getSelectObjectivePrompt. With "Webinar", getObjectiveServerValue returns "Webinar" without a span, while getObjectiveValue gets null from getObjectiveName and returns an empty string, also without a span. Both results stay as they are, because that second case goes through the non-empty branch and must not turn into the prompt.

The emptiness check keeps the same call and the same argument, so whatever RawTextUtils.isEmpty decides about unusual input applies as before. A test should pin down that both methods give equal text and exactly one full-length UnderlineSpan for an empty key, and that "Webinar" gives no span from either. Since the strings come from SingletonContext, such a test probably needs an Android environment or Robolectric.

@@ -27,17 +27,11 @@
      * ones is still shown as given.
      */
     fun getObjectiveServerValue(objectiveType: String): SpannableString {
-        var result: SpannableString
-        if (!RawTextUtils.isEmpty(objectiveType)) {
-            result = SpannableString(objectiveType)
-        }else {
-            val text = SingletonContext.getString(R.string.select_objective)
-            result = SpannableString(text)
-            // The underline covers the whole prompt, from index 0 up to its length, and appears
-            // only in this empty-key case, so a chosen objective is shown without it.
-            result.setSpan(UnderlineSpan(), 0, result.length, 0)
+        return if (!RawTextUtils.isEmpty(objectiveType)) {
+            SpannableString(objectiveType)
+        } else {
+            getSelectObjectivePrompt()
         }
-        return result
     }
 
     /**
@@ -45,19 +39,23 @@
      * while an unknown key such as "close" or "Webinar" gives an empty string with no underline.
      */
     fun getObjectiveValue(objectiveType: String): SpannableString {
-        var result: SpannableString
-
-        if (!RawTextUtils.isEmpty(objectiveType)) {
+        return if (!RawTextUtils.isEmpty(objectiveType)) {
             // The elvis operator covers keys that pass the empty check but match no case in
             // getObjectiveName.
             val s = getObjectiveName(objectiveType) ?: ""
-            result = SpannableString(s)
+            SpannableString(s)
         } else {
-            val text = SingletonContext.getString(R.string.select_objective)
-            result = SpannableString(text)
-            result.setSpan(UnderlineSpan(), 0, result.length, 0)
+            getSelectObjectivePrompt()
         }
+    }
 
+    // Builds the prompt shown in place of an objective when the key is empty
+    private fun getSelectObjectivePrompt(): SpannableString {
+        val text = SingletonContext.getString(R.string.select_objective)
+        val result = SpannableString(text)
+        // The underline covers the whole prompt, from index 0 up to its length, and belongs to
+        // the prompt only, so a chosen objective is shown without it.
+        result.setSpan(UnderlineSpan(), 0, result.length, 0)
         return result
     }
 
